When something goes wrong on the account screen, the user is often told nothing useful. A failed profile refresh or save toasts the raw error text, which is empty for a timeout and technical for a lost connection, and never says which action failed. Tapping birthday before the profile is loaded blames the yearly limit, while the nickname and common address rows crash. An editor result arriving without its value crashes or gets saved as blank. Every such failure should give a short, readable Chinese explanation, leave the profile untouched, and keep any message the server supplies.

The failures on this screen fall into three groups: a request that fails, a row that is tapped while UserSession holds no user, and a child editor that answers without the value it was asked for. Each is handled badly in its own way today, but the need is the same: the user should learn what did not happen and what to try next.

I start with the requests. Both the refresh callback and the save callback pass error.getLocalizedMessage() straight to a toast. That works only when somebody has put a readable sentence into the error. Volley's TimeoutError is built without a message, so the call returns null. A NoConnectionError normally wraps an exception, so its message is that exception's class name and English text. The refresh callback also relies on error being non-null whenever success is false, as its own comment admits.

Two concrete inputs show the difference on a save. With a TimeoutError, the present line hands null to ToastUtil.showLongMessage, so at best the user sees an empty toast while the row jumps back to its old value. Under the new lines the text is "保存失败: 网络连接超时, 请稍后重试". With a VolleyError whose message is "手机号格式不正确", the present line shows just that sentence, and the new one shows "保存失败: 手机号格式不正确". The server's wording survives and gains the name of the action in front.

The order of the checks matters. I test TimeoutError, NetworkError and ParseError before looking at the message, because any message those carry comes from a wrapped exception and is not meant for users. NoConnectionError is a subclass of NetworkError, so one check covers both. For everything else a non-empty message wins, and only then do AuthFailureError and ServerError get their own fallback text. A null or otherwise silent error ends in a general sentence, so the refresh callback no longer depends on the error being there.

I considered simply substituting one fixed sentence whenever the message is empty. It is shorter, but it would still show exception text for a lost connection, which is the most common failure on a phone, and it would not tell a timeout from a server fault. The opposite choice, ignoring messages altogether, would throw away validation text that the user can act on. Sorting by type first and message second keeps the useful part of both.

One assumption needs checking: that the request layer does not put server sentences into a ParseError or NetworkError. It probably uses a plain VolleyError or a subclass of its own for those, since the standard constructors of these two types take a response or a cause rather than a free text. If it did otherwise, that sentence would be replaced by my general one.

The second group is the missing user. The nickname editor reads UserSession.getUserInfo().sex and .name, the contact editor reads .phone, and editCommonAddress calls info.getCommonAddress(index), all without a check. If the first refresh fails for somebody with nothing cached, the screen stays open with its rows tappable, and tapping the nickname or an address row ends in a NullPointerException. That is a poor follow-up to a network problem that has only just been reported.

The birthday row does check for null, but folds it into the same condition as canModifyBirthday(). With info == null the user reads "每年仅可修改一次生日哦!", which is untrue, because nobody has looked at whether a change is allowed. I split the two cases. A null user now gives "还没有获取到用户信息, 请检查网络后重新进入此页面", and a user for whom canModifyBirthday() returns false still gets the yearly text exactly as before.

I could have disabled the rows until a user is present, but then a tap would do nothing and explain nothing, and the enabled state would have to follow every redraw. A single check that toasts and returns false is simpler, and it can serve the editors, the birthday row and the result handler alike. The text asks the user to reopen the page because loadUserFromServer is what fetches the profile, and opening the screen afresh should run it again. That step probably sits in onCreate and is worth confirming.

The third group is onActivityResult. It copies the session user up front and then reads extras from data. With no user, whether the copy throws depends on AppUtil.copyUserInfo, so I call it only for a non-null user and check afterwards. I keep the super call ahead of that check, so the superclass still receives the result. Address results are exempt from the user check, because that case only updates labels and saves nothing. Refusing them would take away something that may work today.

Inside the cases, a null data crashes at the first extra that is read. A result without the phone extra is worse, since info.phone becomes null and saveUserInfo sends it, so a missing value can overwrite a good one. The name case has the same flaw. I now require the extra to be present before anything is assigned, and otherwise toast "没有收到修改结果, 请重新编辑" and leave the switch. For an address result I ask for the index in the same way. An absent index touches neither row today and says nothing, and now it says so.

I test with hasExtra rather than for non-empty text on purpose. An empty phone may be a deliberate clearing of the contact, and it is not this screen's place to start refusing it. The sex extra keeps its default of 1 when it is absent, as the comment beside it describes. An extra that is present but explicitly null also passes, as it does now. The editors probably never send that, and turning it into a rejection would be a validation rule rather than better failure reporting.

Callers need no attention. The driver menu and the appointment error page both open this activity with a plain Intent naming the class, and nothing about how it is started changes. Successful refreshes, saves and edits follow the same path and show the same things. The comments that described throwing without a user, or the need for a non-null error, have to be rewritten, because they would no longer be true.

A test should pin the text for each kind of error: a TimeoutError, a NoConnectionError wrapping an exception, a VolleyError with a message, a ServerError without one, and null. Beyond that, it should check that with an empty session the nickname, birthday and address rows start no editor or picker, that a user barred from changing the birthday still sees the yearly text, and that a phone result without its extra triggers no save. An empty string as the phone should still be saved, which guards against the check growing stricter by accident.

@@ -48,6 +48,11 @@
 import cn.obbetor.android.client.util.ListenerUtil.ResultCallback;
 import cn.obbetor.android.client.util.ListenerUtil.ResultCallback2;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Date;
@@ -134,9 +139,13 @@
      */
     private void openEmergencyContactEditor() {
         // Opens the phone editor prefilled with the current phone. The result comes back under
-        // REQUEST_EDIT_PHONE, where its phone extra is saved. UserSession must hold a user, or
-        // this throws.
-        EditPhoneActivity.startForResult(this, "紧急联系人", "请输入紧急联系人电话", UserSession.getUserInfo().phone, true, REQUEST_EDIT_PHONE);
+        // REQUEST_EDIT_PHONE, where its phone extra is saved. Without a user in UserSession the
+        // editor stays closed and a toast says why.
+        UserInfo info = UserSession.getUserInfo();
+        if (!checkUserLoaded(info)) {
+            return;
+        }
+        EditPhoneActivity.startForResult(this, "紧急联系人", "请输入紧急联系人电话", info.phone, true, REQUEST_EDIT_PHONE);
     }
 
     /**
@@ -144,10 +153,14 @@
      */
     private void openNicknameEditor() {
         // Passes the current sex and name. The editor answers with name and sex extras under
-        // REQUEST_EDIT_NAME.
+        // REQUEST_EDIT_NAME. Without a user in UserSession only a toast is shown.
+        UserInfo info = UserSession.getUserInfo();
+        if (!checkUserLoaded(info)) {
+            return;
+        }
         Intent intent = new Intent(this, EditUserNameActivity.class);
-        intent.putExtra("sex", UserSession.getUserInfo().sex);
-        intent.putExtra("name", UserSession.getUserInfo().name);
+        intent.putExtra("sex", info.sex);
+        intent.putExtra("name", info.name);
         startActivityForResult(intent, REQUEST_EDIT_NAME);//这里走入onActivityResult函数
     }
 
@@ -162,8 +175,12 @@
 
                 UserInfo info = UserSession.getUserInfo();
                 // The picker opens only when a user is cached and canModifyBirthday allows it.
-                // Otherwise a toast explains the yearly limit and nothing else happens.
-                if (info == null || !info.canModifyBirthday()) {
+                // Otherwise a toast names the actual reason, a profile that is not loaded or the
+                // yearly limit, and nothing else happens.
+                if (!checkUserLoaded(info)) {
+                    return;
+                }
+                if (!info.canModifyBirthday()) {
                     ToastUtil.showMessage("每年仅可修改一次生日哦!");
                     return;
                 }
@@ -308,8 +325,8 @@
 
         // 从网络获取用户信息
         showWaitingWithMessage(getString(R.string.default_waiting));
-        // A waiting view stays up until refreshUserInfo reports back. On failure the error's
-        // message is toasted, which needs error to be non-null whenever success is false.
+        // A waiting view stays up until refreshUserInfo reports back. On failure a toast says that
+        // the profile could not be fetched and why. describeError also copes with a null error.
         UserSession.refreshUserInfo(new ResultCallback2<Boolean, VolleyError>() {
 
             @Override
@@ -319,7 +336,7 @@
                 if (success) {
                     showUserInfo(UserSession.getUserInfo());
                 } else {
-                    ToastUtil.showMessage(error.getLocalizedMessage());
+                    ToastUtil.showMessage("获取用户信息失败: " + describeError(error));
                 }
             }
         });
@@ -333,9 +350,15 @@
         }
 
         // The result of AppUtil.copyUserInfo taken here is what the edit is applied to and what
-        // gets saved.
-        UserInfo info = AppUtil.copyUserInfo(UserSession.getUserInfo());
+        // gets saved. It is null when the session holds no user.
+        UserInfo current = UserSession.getUserInfo();
+        UserInfo info = current == null ? null : AppUtil.copyUserInfo(current);
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Address results only touch labels, so they are the only ones that need no user.
+        if (requestCode != REQUEST_EDIT_ADDRESS && !checkUserLoaded(info)) {
+            return;
+        }
 
         if (resultCode == 1) {
             // 重新加载
@@ -348,6 +371,10 @@
         String address;
         switch (requestCode) {
             case REQUEST_EDIT_NAME: // 姓名
+                // Without the name extra nothing is saved, so the stored name is not blanked.
+                if (!checkEditResult(data, "name")) {
+                    break;
+                }
                 name = data.getStringExtra("name");
                 // sex defaults to 1 when the extra is missing, and showUserInfo renders 1 as 先生.
                 int sex = data.getIntExtra("sex", 1);
@@ -357,14 +384,20 @@
                 saveUserInfo(info);
                 break;
             case REQUEST_EDIT_PHONE: // 紧急联系人
-
+                // An empty phone is a valid answer, a missing one is not.
+                if (!checkEditResult(data, "phone")) {
+                    break;
+                }
                 info.phone = data.getStringExtra("phone");
                 saveUserInfo(info);
                 break;
             case REQUEST_EDIT_ADDRESS: // 常用地址
-                // Address results only update the two labels and save nothing. An index of -1
-                // (missing) or anything other than 0 or 1 leaves both rows untouched. An empty or
-                // missing name or address clears that label.
+                // Address results only update the two labels and save nothing. A missing index is
+                // reported, and any index other than 0 or 1 leaves both rows untouched. An empty
+                // or missing name or address clears that label.
+                if (!checkEditResult(data, "index")) {
+                    break;
+                }
                 index = data.getIntExtra("index", -1);
                 name = data.getStringExtra("name");
                 address = data.getStringExtra("address");
@@ -463,8 +496,12 @@
      */
     private void editCommonAddress(int index) {
         UserInfo info = UserSession.getUserInfo();
-        // Needs a cached user. It passes the current address at that index, and the result returns
-        // under REQUEST_EDIT_ADDRESS.
+        // Without a cached user only a toast is shown.
+        if (!checkUserLoaded(info)) {
+            return;
+        }
+        // Passes the current address at that index, and the result returns under
+        // REQUEST_EDIT_ADDRESS.
         EditCommonAddressTextActivity.start(this, "常用地址", index, info.getCommonAddress(index), false,
                 REQUEST_EDIT_ADDRESS);
     }
@@ -500,9 +537,64 @@
                 // 显示本地的
                 showUserInfo(UserSession.getUserInfo());
 
-                ToastUtil.showLongMessage(error.getLocalizedMessage());
+                ToastUtil.showLongMessage("保存失败: " + describeError(error));
             }
         });
+    }
+
+    /**
+     * Tells whether a user is there to show or edit. If not, a toast explains that the profile has
+     * not been loaded.
+     */
+    private boolean checkUserLoaded(UserInfo info) {
+        if (info != null) {
+            return true;
+        }
+        ToastUtil.showMessage("还没有获取到用户信息, 请检查网络后重新进入此页面");
+        return false;
+    }
+
+    /**
+     * Tells whether a child editor answered with the given extra. If not, a toast asks the user to
+     * edit again.
+     */
+    private boolean checkEditResult(Intent data, String key) {
+        if (data != null && data.hasExtra(key)) {
+            return true;
+        }
+        ToastUtil.showMessage("没有收到修改结果, 请重新编辑");
+        return false;
+    }
+
+    /**
+     * Turns a request error into a reason the user can read. The result is never empty, even for a
+     * null error.
+     */
+    private String describeError(VolleyError error) {
+        // Any message on these three comes from a wrapped exception, so it is not shown.
+        if (error instanceof TimeoutError) {
+            return "网络连接超时, 请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败, 请检查网络设置";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据有误, 请稍后重试";
+        }
+
+        // 优先显示错误自带的提示
+        String message = error == null ? null : error.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (error instanceof AuthFailureError) {
+            return "登录已失效, 请重新登录";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙, 请稍后重试";
+        }
+        return "未知错误, 请稍后重试";
     }
 
     /**
